On the FAQ screen, a search only applies to the first page of results. As soon as the user scrolls for more, pulls to refresh or taps a category tab, the list goes back to unfiltered questions although the search box still shows the query, so matching and unrelated questions end up mixed. A submitted search should stay in effect through all of these, and through the first load of the categories, until the box is cleared. It should also be possible to submit it with the keyboard's search key, which then closes the keyboard, from a single-line box.

The screen already has a field for the active search. The confirm button copies the text of `et_search` into `keyword` and reloads, and emptying the box sets `keyword` back to an empty string. Those are the only two handlers that pass `keyword` to `loadFaqList`. Pull-to-refresh, load-more, tab selection, tab reselection and the first load after the categories arrive all pass a literal `""` as the last argument.

Load-more is the worst case, because it keeps `faqList` and `pageNum` and appends the next page. Suppose a non-manager confirms "parking" in category "3". The first request goes out with page 1, type "1" and keyword "parking". If the response names page 2 as the next page, scrolling down today requests category "3", page 2, type "1" and keyword `""`. That is page 2 of the whole category, so unrelated questions land under the matches, and matches that belong on page 2 of the search are never requested.

Tabs show the same gap in a milder form. With "parking" confirmed, tapping the tab whose id is "4" today sends category "4", page 1 and keyword `""`, while the box still reads "parking". After the change the same tap sends category "4", page 1 and keyword "parking". For a manager the only difference is type "2" instead of "1".

The cause is that each handler builds the request itself. The same `isManager` branch is repeated in every one of them, and each copy decides separately which keyword to pass. I could replace `""` with `keyword` in each copy, but the next handler someone writes could make the same mistake. I prefer one function that sends the request for the current category, page and keyword, and a second one that first sets `pageNum` to 1 and clears `faqList`.

That split follows a distinction the handlers already make. Load-more must continue from the current page, so it calls `loadCurrentFaqPage`. All the others start the list over, so they call `restartFaqList`. The tab handlers still set `categoryId` before they call it, because the shared function reads that field.

I considered reading the text of `et_search` at request time instead of using `keyword`. That would be wrong when the user edits the box without submitting. If "parking" is confirmed and the box is then changed to "parking fee", load-more must still fetch the next page of "parking", otherwise two different searches end up in one list. `keyword` holds the submitted text, so it is the right source, and an unsubmitted edit has no effect on the list.

Another option is to clear the box whenever the user changes tab or refreshes, so that the box and the list at least agree. That throws away what the user typed and makes it tedious to look for the same word in several categories. It also does nothing for load-more, where dropping the filter is simply incorrect.

The first load after the categories arrive needs the same treatment. If someone confirms a search before the tabs are there, that load would ignore it, and the next load-more would then apply it, which is the same mixing in reverse order. Calling `restartFaqList` there also resets the page and the collected rows in case an early search has already filled them. In the normal case `keyword` is still empty, so the request carries the same empty filter as today. The shared function uses the activity's `context` where this block uses `mContext`; they are probably the same object, but I should check how `loadTabs` is called.

Submitting from the keyboard belongs to the same piece of work, because a search that stays in effect should also be easy to start. The confirm button's body moves into `submitSearch`, and both the button and the keyboard key call it. The check stays `TextUtils.isEmpty`, so an empty box is still ignored, and input made only of spaces still counts as a query, as it does now.

The keyboard only offers a search key if the field asks for it, so I set `imeOptions` to `IME_ACTION_SEARCH`. On a multi-line field Android normally shows a newline key instead of the action key, and I do not want to depend on what the layout declares, so I also call `setSingleLine(true)`. A visible consequence is that long text scrolls sideways instead of wrapping. That call can set the text again internally, so it has to run before the `TextWatcher` is registered; otherwise an empty box could trigger an extra reload during setup.

The editor listener reacts only to `IME_ACTION_SEARCH` and returns false for everything else. A hardware Enter key usually arrives with a different action id, so it keeps its default handling. Android closes the keyboard by itself for the done action but not for the search action, so the listener hides it explicitly; otherwise it would cover the results. The confirm button leaves the keyboard as it is today, since nothing about that button needs to change.

Clearing the box remains the way to end a search. The watcher sets `keyword` to an empty string and then restarts the list, so the following request carries no filter, and so does every later page, refresh or tab change. It already passed the right keyword, but I route it through `restartFaqList` as well so that no handler keeps its own copy of the branch. The comment on `keyword` says that only the confirm button gives it a non-empty value, which stops being true, so it has to mention the keyboard key and say how long the value lasts.

From outside, little changes. `UserFragment` maps `R.id.ll_user_ques` to this activity, and `UserTest` opens it by tapping that same id. Neither passes a search, so both still get an unfiltered first list. The new functions are private, and the signature of `loadFaqList` stays as it is.

A test should record the arguments of each list request. After confirming "parking", it should check that load-more, refresh, selecting another tab and tapping the current tab all send "parking", and that only load-more keeps the current page while the others send page 1. Changing the box to "parking fee" without submitting should leave the next request at "parking", and clearing the box should send `""` from then on. One more case should fire the search action on `et_search` and expect the same request as the confirm button, and no request when the box is empty.

@@ -19,6 +19,8 @@
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,8 +75,9 @@
      */
     var categoryId: String = ""
     /**
-     * Search text, where an empty string means no filter; only the confirm button sets it to a
-     * non-empty value.
+     * Submitted search text, where an empty string means no filter. The confirm button and the
+     * keyboard's search key set it; it then applies to every request until the search box is
+     * cleared.
      */
     var keyword: String = ""
     /**
@@ -149,13 +152,7 @@
         HomeUtils.setRefreshColor(findCachedView(R.id.down_pull_update) as SwipeRefreshLayout)
         (findCachedView(R.id.down_pull_update) as SwipeRefreshLayout).setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             (findCachedView(R.id.down_pull_update) as SwipeRefreshLayout).isRefreshing = false
-            pageNum = 1
-            faqList.clear()
-            if (!AppConstants.isManager) {
-                loadFaqList(context, categoryId, "1", "")
-            } else {
-                loadFaqList(context, categoryId, "2", "")
-            }
+            restartFaqList()
         })
 
         listAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -165,13 +162,10 @@
         listAdapter.loadMoreModule.isAutoLoadMore = true
         listAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         // faqList and pageNum are kept, so the request fetches the page named by the previous
-        // response's nextPage and loadFaqList appends it.
+        // response's nextPage and loadFaqList appends it. The keyword is kept too, so all pages
+        // of a search use the same filter.
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (!AppConstants.isManager) {
-                loadFaqList(context, categoryId, "1", "")
-            } else {
-                loadFaqList(context, categoryId, "2", "")
-            }
+            loadCurrentFaqPage()
         }
 
         (findCachedView(R.id.tab_layout) as TabLayout).addOnTabSelectedListener(object :
@@ -181,14 +175,7 @@
             // the tabs.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 categoryId = tabList[tab.position].id
-                pageNum = 1
-                faqList.clear()
-
-                if (!AppConstants.isManager) {
-                    loadFaqList(context,categoryId,"1","")
-                } else {
-                    loadFaqList(context,categoryId,"2","")
-                }
+                restartFaqList()
             }
 
             // Context.getColor(int) exists only from API 23, hence the annotation.
@@ -216,37 +203,33 @@
                     }
                 }
                 // Switching category restarts paging at page 1 with an empty faqList, so the reply
-                // replaces the adapter rows.
+                // replaces the adapter rows. An active search carries over to the new category.
                 categoryId = tabList[tab.position].id
-                pageNum = 1
-                faqList.clear()
-
-                if (!AppConstants.isManager) {
-                    loadFaqList(context, categoryId, "1", "")
-                } else {
-                    loadFaqList(context, categoryId, "2", "")
-                }
+                restartFaqList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
 
         (findCachedView(R.id.tvConfirm) as TextView).setOnClickListener(View.OnClickListener {
-            // Blank input is ignored; a non-empty query restarts paging within the current
-            // category.
-            if (TextUtils.isEmpty((findCachedView(R.id.et_search) as EditText).text.toString()) == false) {
-                keyword = (findCachedView(R.id.et_search) as EditText).text.toString()
-                pageNum = 1
-                faqList.clear()
-
-                if (!AppConstants.isManager) {
-                    loadFaqList(context, categoryId, "1", keyword)
-                } else {
-                    loadFaqList(context, categoryId, "2", keyword)
-                }
-
-            }
+            submitSearch()
         })
+
+        // The keyboard shows its search key only on a single-line field. This runs before the
+        // TextWatcher is added, because setSingleLine can set the text again.
+        (findCachedView(R.id.et_search) as EditText).setSingleLine(true)
+        (findCachedView(R.id.et_search) as EditText).imeOptions = EditorInfo.IME_ACTION_SEARCH
+        (findCachedView(R.id.et_search) as EditText).setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Android does not close the keyboard by itself for the search action.
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(view.windowToken, 0)
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         (findCachedView(R.id.et_search) as EditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -260,14 +243,7 @@
                 // 1; other edits wait for the confirm button.
                 if (s.toString().equals("")) {
                     keyword = ""
-                    pageNum = 1 ;
-                    faqList.clear()
-
-                    if (!AppConstants.isManager) {
-                        loadFaqList(context, categoryId, "1", keyword)
-                    } else {
-                        loadFaqList(context, categoryId, "2", keyword)
-                    }
+                    restartFaqList()
                 }
             }
         })
@@ -345,11 +321,7 @@
                             // Needs at least one category in the reply; the first one's id starts
                             // the list.
                             categoryId = tabList[0].id
-                            if (!AppConstants.isManager) {
-                                loadFaqList(mContext, categoryId, "1", "")
-                            } else {
-                                loadFaqList(mContext, categoryId, "2", "");
-                            }
+                            restartFaqList()
                         }
                     } else {
                         // The cast needs mContext to be a BaseActivity; initTitleBar passes the
@@ -364,6 +336,39 @@
 
             }, mContext, true)
         )
+    }
+
+    /**
+     * Makes the text in et_search the active keyword and restarts the list within the current
+     * category. An empty box is ignored; clearing the box is handled by its TextWatcher.
+     */
+    private fun submitSearch() {
+        val input = (findCachedView(R.id.et_search) as EditText).text.toString()
+        if (TextUtils.isEmpty(input)) return
+        keyword = input
+        restartFaqList()
+    }
+
+    /**
+     * Drops the collected rows and requests page 1 of the current category, keeping the active
+     * keyword.
+     */
+    private fun restartFaqList() {
+        pageNum = 1
+        faqList.clear()
+        loadCurrentFaqPage()
+    }
+
+    /**
+     * Requests page pageNum of the current category with the active keyword, using type "2" for
+     * managers and "1" for everyone else.
+     */
+    private fun loadCurrentFaqPage() {
+        if (!AppConstants.isManager) {
+            loadFaqList(context, categoryId, "1", keyword)
+        } else {
+            loadFaqList(context, categoryId, "2", keyword)
+        }
     }
 
     /**
